The ad-gating tests stop short at the points that matter most. When the interstitial comes back after a delay has passed, nothing checks that it again holds the tapped note, that dismissing it plays that note, or that a fresh delay begins afterwards. Nothing checks that the cycle keeps working over several rounds. With ads closed, only a single tap is tried, and only while the delay has never been moved back. The suite should show the returning ad behaving exactly like the first one, over repeated rounds. It should also show that closed ads stay closed even after a delay has expired.

Today the first test drives Main1Activity through one complete ad round. Tapping string1 adds a second child to the content frame. That child is a TextView labelled "广告". Its note stays at level 0 until the overlay is clicked, and then it goes to level 1. A tap on string2 within the delay adds no overlay and plays at once. The test then subtracts one adDelayMillis from adEndTime, taps string3, and asserts only that the child count is 2 again. It stops there.

That final check is weak. A count of 2 shows that something was added after the layout. It does not show that the returning overlay is the same kind of ad, or that it holds string3's note. It does not show that clicking it removes it and plays the note, or that the delay restarts. The whole point of the gate is "at most once per delay". That property is only half demonstrated if the second ad is never dismissed and the action after it is never tried.

Only the first and the second step of the cycle are exercised. A regression could let the first ad work while later rounds break. For example, the pending action might be kept only the first time, or adEndTime might be updated only when isFirstLaunch is true. The @Before resets isFirstLaunch alongside adEndTime, which suggests that the first launch is probably special-cased somewhere in BaseActivity. That makes a multi-round check more valuable, not less.

The closed-ads test has a similar gap. It builds a fresh tuner with closeAd true and taps string1 once, while adEndTime is still 0 from the setup. It asserts one child, and it asserts level 1 through assertTrue on an equality, which prints nothing useful on failure. It never tries the situation where an ad would otherwise appear: a tap after the delay has been pushed back. So it does not separate "ads are closed" from "the delay happened to be satisfied".

Checking the overlay now takes five lines in the first test: the count, fetching child 1, and the label, with the comment explaining it. I need the same check at least three more times, so I am pulling it into a small static helper beside level. It takes the content ViewGroup. It asserts exactly two children with a message, asserts that child 1 is a TextView, asserts the "广告" label, and returns the view for the caller to click. The existing comment about the TextView and what clicking it does moves onto the helper. The first test keeps every check it had. The count and the label are now asserted inside the helper, before the level assertion rather than around it. The instanceof check is new and only makes the later cast's assumption explicit.

For the first test, I am extending the tail rather than restructuring it. After string3 is tapped, I fetch the overlay through the helper and assert that string3 is still at level 0. I click the overlay, then assert that the content is back to one child and string3 is at level 1. Then I tap string1 again without touching adEndTime and assert one child. I deliberately assert no level for that last tap. String1 has already been played once, and I do not want to assume whether a replay leaves the level at 1 or changes it. The child count alone is what pins down "a new delay started".

Next I am adding a separate test that runs the cycle as a loop over string1, string2 and string3 on one tuner. Before every round except the first, it subtracts adDelayMillis from adEndTime. In the first round adEndTime is still 0 from @Before, which is exactly how the original first tap gets its ad. Each round taps the string and fetches the overlay with the helper. It checks that the tapped string and all later ones are still at level 0, clicks the overlay, and checks for one child and level 1 for the tapped string. I do not assert anything about earlier strings after later rounds, because nothing here says whether a played string keeps its level. What I can say is that an unplayed string's background starts at 0, as the second assertion of the original test already relies on.

Concretely, consider round two of that loop. Under the present suite no test ever reaches a second dismissed ad. Under the new one, adEndTime is moved back by 60_000 and string2 is tapped. The helper sees two children and the "广告" label. string2 reads 0 and string3 reads 0. After the click there is one child and string2 reads 1. If BaseActivity forgot to store the pending action on the second round, string2 would stay at 0 and the loop would fail there with a clear position.

For the closed test, I replace the assertTrue equality with assertEquals(1, level(...)), which checks the same thing with a readable failure. I keep the content frame in a local variable so it can be reused. Then I tap string2 and string3 in turn, each after subtracting adDelayMillis from adEndTime. After each tap I assert one child and level 1 for that string. Under the present lines nothing says what happens there. Under the new lines, an expired delay with closeAd true must still produce no overlay and an immediate note. That is precisely the case where the open-ads path would have shown an ad.

AppConfig.closeAd is a static that this test sets to true. It does not need resetting at the end, because @Before sets it back to false for every test, as the existing comment on the statics explains. The same goes for adEndTime after the loops have driven it negative. Subtracting from 0 gives a negative value, which can only make the delay look more expired, and the next test starts again from 0.

The class comment describes what the tests show, so it needs to grow to mention three things. The returning ad again holds its note until clicked and starts a new delay. The cycle repeats on every expired delay. Closed ads ignore an expired delay. No names outside the test class change. Only the private static helper is new, and nothing else in the program refers to this test. The existing imports cover everything used: View, ViewGroup, TextView, assertTrue and assertEquals.

@@ -2,8 +2,10 @@
  * Tests how BaseActivity gates actions behind an interstitial ad and how closeAd removes ad views.
  * The first test shows that an action overlays an ad view in the content frame and holds the note
  * until the overlay is clicked. A second action within the delay runs directly, and moving
- * adEndTime back by one delay brings the ad back. The second test shows a banner child with ads
- * open, and no banner, overlay or wait when closeAd is set.
+ * adEndTime back by one delay brings the ad back; the returning ad again holds its note until it
+ * is clicked and starts a new delay. A further test repeats that cycle on every expired delay. The
+ * closed-ads test shows a banner child with ads open, and no banner, overlay or wait when closeAd
+ * is set, even after a delay has expired.
  */
 package ixtario.vnoas.vnoasdqr.base;
 
@@ -61,18 +63,25 @@
         return tuner.findViewById(id).getBackground().getLevel();
     }
 
+    /** Checks that the content frame holds exactly the layout and one ad overlay, and returns it. */
+    private static View adOverlay(ViewGroup content) {
+        assertEquals("one overlay after the layout", 2, content.getChildCount());
+        View ad = content.getChildAt(1);
+        // The overlay is a TextView carrying this label; clicking it removes the overlay and plays
+        // the waiting note.
+        assertTrue(ad instanceof TextView);
+        assertEquals("广告", ((TextView) ad).getText().toString());
+        return ad;
+    }
+
     @Test
     public void anActionWaitsForTheInterstitialAtMostOncePerDelay() {
         Main1Activity tuner = Robolectric.buildActivity(Main1Activity.class).setup().get();
         ViewGroup content = tuner.findViewById(android.R.id.content);
         tuner.findViewById(R.id.string1).performClick();
         // The content frame gains one child, the ad overlay placed after the layout.
-        assertEquals(2, content.getChildCount());
+        View ad = adOverlay(content);
         assertEquals("the note waits for the ad", 0, level(tuner, R.id.string1));
-        View ad = content.getChildAt(1);
-        // The overlay is a TextView carrying this label; clicking it removes the overlay and plays
-        // the waiting note.
-        assertEquals("广告", ((TextView) ad).getText().toString());
         ad.performClick();
         assertEquals(1, content.getChildCount());
         assertEquals(1, level(tuner, R.id.string1));
@@ -84,7 +93,38 @@
         // Subtracting one delay from adEndTime has the same effect as a full delay having passed.
         BaseActivity.adEndTime -= BaseActivity.adDelayMillis;
         tuner.findViewById(R.id.string3).performClick();
-        assertEquals(2, content.getChildCount());
+        // The returning ad holds its note exactly as the first one did.
+        View again = adOverlay(content);
+        assertEquals("the note waits for the returning ad", 0, level(tuner, R.id.string3));
+        again.performClick();
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, level(tuner, R.id.string3));
+
+        // The returning ad starts a new delay, so the next action runs directly.
+        tuner.findViewById(R.id.string1).performClick();
+        assertEquals("within the new delay no ad", 1, content.getChildCount());
+    }
+
+    @Test
+    public void everyExpiredDelayGatesOnlyTheActionThatFollowsIt() {
+        Main1Activity tuner = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        ViewGroup content = tuner.findViewById(android.R.id.content);
+        int[] strings = {R.id.string1, R.id.string2, R.id.string3};
+        for (int i = 0; i < strings.length; i++) {
+            // Before the first tap adEndTime is still 0, so no delay has to be moved back.
+            if (i > 0) {
+                BaseActivity.adEndTime -= BaseActivity.adDelayMillis;
+            }
+            tuner.findViewById(strings[i]).performClick();
+            View ad = adOverlay(content);
+            // The tapped note waits; the notes of later rounds are still untouched.
+            for (int j = i; j < strings.length; j++) {
+                assertEquals(0, level(tuner, strings[j]));
+            }
+            ad.performClick();
+            assertEquals(1, content.getChildCount());
+            assertEquals(1, level(tuner, strings[i]));
+        }
     }
 
     @Test
@@ -103,7 +143,18 @@
         Main1Activity tuner = Robolectric.buildActivity(Main1Activity.class).setup().get();
         tuner.findViewById(R.id.string1).performClick();
         // With ads closed the tap adds no overlay, and the note is marked at once.
-        assertEquals(1, ((ViewGroup) tuner.findViewById(android.R.id.content)).getChildCount());
-        assertTrue(level(tuner, R.id.string1) == 1);
+        ViewGroup content = tuner.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, level(tuner, R.id.string1));
+
+        // Moving adEndTime back by a delay, which brings the ad back when ads are open, changes
+        // nothing while they are closed: every later tap still plays at once.
+        int[] later = {R.id.string2, R.id.string3};
+        for (int id : later) {
+            BaseActivity.adEndTime -= BaseActivity.adDelayMillis;
+            tuner.findViewById(id).performClick();
+            assertEquals(1, content.getChildCount());
+            assertEquals(1, level(tuner, id));
+        }
     }
 }
